A media descriptor can only say where its image lives on disk by building a whole gallery item: the search for the original file, with the compressed copy as fallback, sits inside toGalleryItem. Screens that only need the file, or need to know whether any local copy exists, have to repeat that search or trust the stored downloaded flag, which can be stale. The descriptor itself should answer which local copy exists and return it, and say whether a server URL or preview is recorded. toGalleryItem must keep giving the same item. One edge case changes: a descriptor with no original file name should report no local file rather than asking storage about an empty name.

Today toGalleryItem does two jobs at once. It takes the original file name, fetches a StorageManager from the DependencyInjector, asks whether the name exists as StorageManager.FileType.ORIGINAL, and if so uses that file's absolute path as imageUri. Otherwise it asks the same question for COMPRESSED_MEDIA. When neither exists, imageUri stays "". Only then does it build the GalleryItem from mode, server, url and imageUri and copy the preview path onto it. The only way to learn where this media sits on disk is to build a gallery item and read its image path back out.

That is awkward for the rest of the program. A media screen already copies server, small file name, the downloaded and synced flags, angle, url and preview URL off a descriptor one getter at a time. The same screen, or an upload path, that needs the actual File has to rebuild the ORIGINAL-then-COMPRESSED_MEDIA search or fall back on isDownloaded. That flag is only a stored boolean. Nothing in this class keeps it in step with the disk, so a deleted file still reads as downloaded.

I want the descriptor to answer these questions directly. getOriginalFile and getCompressedMediaFile return the file of one kind or null. getLocalFile returns the preferred copy: ORIGINAL when it exists, else COMPRESSED_MEDIA, else null. getLocalFileType says which kind getLocalFile would return. hasLocalCopy is the boolean form. For the remote side, hasRemoteCopy and hasPreview say whether a server-relative url or preview path is recorded.

The main design choice is to make toGalleryItem a client of the new lookup instead of keeping two copies of the rule. With one private findLocalFileType(storageManager) encoding "ORIGINAL, then COMPRESSED_MEDIA", getLocalFile and toGalleryItem cannot disagree about which file the gallery shows. toGalleryItem shrinks to getLocalFile, a null check that turns a missing file into "", and the unchanged construction of the GalleryItem with the preview path copied on.

I also considered keeping toGalleryItem as it is and adding the new methods beside it. That leaves the preference order written twice, and a future change to it, such as a third copy type, would fix one place and miss the other. I also considered returning a path String from getLocalFile instead of a File. A File is what StorageManager.getFile already hands back, and callers that need the path call getAbsolutePath themselves, just as toGalleryItem does.

I keep the existing rule that the StorageManager is fetched from the injector on each call rather than held in a field. The descriptor is created by ORMLite, by the no-argument and id constructors, and from parcels, so there is no good moment to inject one. A private static getStorageManager keeps the existing comment and the DependencyInjector.getInstance(StorageManagerImpl.class) call in one spot. getLocalFile fetches the manager once and passes it into findLocalFileType and then getFile, so the fallback path does not ask the injector twice.

Call order against storage stays as it is for any real file name. toGalleryItem still calls fileExists for ORIGINAL first, then getFile for ORIGINAL when that is true. Otherwise it calls fileExists for COMPRESSED_MEDIA and getFile for it when that one is true. The GalleryItem arguments and previewServerRelativePath come from the same getters as before.

The one deliberate difference is the empty name. Today a descriptor whose originalFileName is null, for example one built with the id-only constructor, sends that null straight into storageManager.fileExists. What happens then depends on StorageManagerImpl. It might return false, throw, or treat an empty name as the directory itself and report it as existing, which would put a directory path into imageUri. Now existsLocally returns false for a null or empty name without asking storage. Such a descriptor gets imageUri "" and a null getLocalFile. Public methods that can be called on any descriptor should not hand a null name to storage, so I accept this change and state it.

The difference between hasLocalCopy and isDownloaded needs stating, because the names invite confusion. isDownloaded reports the persisted flag and stays exactly as it is. hasLocalCopy checks the disk through StorageManager on every call. I add a short comment to isDownloaded pointing at hasLocalCopy, so nobody treats one as a cache of the other.

hasPreview has to respect a quirk of the parcel layout. writeToParcel writes a null previewUrl as "", so a descriptor that went through a Parcel returns "" from getPreviewUrl where the original returned null. If hasPreview only checked for null, the answer would flip after an activity hand-off. Checking for null or empty gives the same answer on both sides, and I extend the writeToParcel comment to say so. hasRemoteCopy uses the same null-or-empty test on url, which comes back null after a round trip only when it was null. The parcel layout itself stays as it is. No field is written, read or reordered differently, so CREATOR and the Parcel constructor are unaffected, and nothing stored in the database changes.

Two examples. Take a descriptor with originalFileName "a.jpg", url "/files/a.jpg", previewUrl null, where only the COMPRESSED_MEDIA copy exists. Today toGalleryItem yields imageUri equal to the compressed file's absolute path, and nothing else is available. Afterwards toGalleryItem yields the same imageUri, getLocalFileType returns COMPRESSED_MEDIA, getOriginalFile returns null, getCompressedMediaFile and getLocalFile return the compressed File, hasLocalCopy is true and hasRemoteCopy is true. hasPreview is false both before and after a parcel round trip, even though getPreviewUrl changes from null to "". Now take new MediaFileDescriptor(5) with nothing else set. Today toGalleryItem passes null into fileExists. Afterwards it builds an item with imageUri "", getLocalFile is null, and hasLocalCopy, hasRemoteCopy and hasPreview are all false.

The new code uses StorageManager.FileType as a return and parameter type. The file already refers to StorageManager.FileType.ORIGINAL and COMPRESSED_MEDIA as values passed to fileExists and getFile, so this only gives the nested type a name in signatures. It probably is an enum. java.io.File is already imported, and no new import is needed. equals, hashCode, the setters and the constructors are untouched. Every existing getter keeps its return value, so code that reads fields off a descriptor or sets them before saving keeps working.

Apart from the new methods, a few comments have to change. The file-level comment and the class Javadoc should mention that the descriptor answers local and remote availability itself. The toGalleryItem Javadoc should add the no-name case to "leaves imageUri empty". The parcel comment should note that hasPreview treats null and "" alike.

Tests should pin down the preference order with a stubbed StorageManager. Both copies present gives ORIGINAL. Only the compressed copy gives COMPRESSED_MEDIA. Neither gives null, and toGalleryItem then carries "". The image path in toGalleryItem should always equal getLocalFile's absolute path or "". A null or empty originalFileName should never reach fileExists. hasPreview should be the same before and after writeToParcel and createFromParcel for a null preview. hasLocalCopy should follow the disk even when isDownloaded is set to the opposite value.

@@ -5,7 +5,10 @@
  * as a Parcelable, so writeToParcel and the Parcel constructor must list the same fields in the
  * same order and types. Equality and hashing go by original file name, adding the server when both
  * sides know one. toGalleryItem resolves a local path through the injected StorageManager,
- * preferring the original file over the compressed copy.
+ * preferring the original file over the compressed copy. The same lookup is available without
+ * building a gallery item: the descriptor reports which local copy exists and returns it, checks
+ * the disk rather than the stored downloaded flag, and says whether a server URL or preview path
+ * is recorded.
  */
 package com.lanberix.streamline.core.model;
 
@@ -24,6 +27,10 @@
 
 /**
  * A small descriptor for local image file, it used to maintain connection to original media file, e.g. original file, gallery file and angle used during editing.
+ * <p>
+ * It can also tell where the media is available: {@link #getLocalFile()} and {@link #hasLocalCopy()}
+ * look on disk for the ORIGINAL file and then the COMPRESSED_MEDIA copy, while {@link #hasRemoteCopy()}
+ * and {@link #hasPreview()} report whether a server-relative URL or preview path is recorded.
  */
 
 @DatabaseTable(tableName = "mediafiledescriptor")
@@ -143,6 +150,10 @@
         isFromPortal = fromPortal;
     }
 
+    /**
+     * Reports the stored flag only; it is not kept in step with the disk. Use {@link #hasLocalCopy()}
+     * to learn whether a local copy actually exists right now.
+     */
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -180,7 +191,8 @@
 
         dest.writeString(url);
         // A null preview URL is written as an empty string, so after a round trip previewUrl is ""
-        // rather than null, while url can still come back null.
+        // rather than null, while url can still come back null. hasPreview and hasRemoteCopy treat
+        // null and "" alike, so their answers do not change across the round trip.
         dest.writeString(previewUrl == null ? "" : previewUrl);
         dest.writeByte((byte) (isSync ? 1 : 0));
     }
@@ -256,8 +268,23 @@
         return url;
     }
 
+    /**
+     * True when a server-relative URL is recorded for this media; null and "" both count as none.
+     */
+    public boolean hasRemoteCopy() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * True when a preview path is recorded. Null and "" count the same, so the answer survives the
+     * parcel round trip that turns a null previewUrl into "".
+     */
+    public boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty();
     }
 
     public void setPreviewUrl(String server, String serverRelativePath) {
@@ -267,26 +294,90 @@
 
     /**
      * Looks for the ORIGINAL file first, then the COMPRESSED_MEDIA copy, and leaves imageUri empty
-     * when neither exists; server, URL and preview path are copied onto the item in every case.
+     * when neither exists or the descriptor has no original file name; server, URL and preview path
+     * are copied onto the item in every case. The image path is always that of {@link #getLocalFile()}.
      */
     public GalleryItem toGalleryItem(Mode mode) {
-        final String fileName = this.getOriginalFileName();
-        String imageUri = "";
-        // Resolved from the injector on each call rather than held as a field.
-        final StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
-        final boolean originalFileExists = storageManager.fileExists(fileName, StorageManager.FileType.ORIGINAL);
-        if (originalFileExists) {
-            final File originalFile = storageManager.getFile(fileName, StorageManager.FileType.ORIGINAL);
-            imageUri = originalFile.getAbsolutePath();
-        } else {
-            final boolean mediaFileExists = storageManager.fileExists(fileName, StorageManager.FileType.COMPRESSED_MEDIA);
-            if (mediaFileExists) {
-                final File mediaFile = storageManager.getFile(fileName, StorageManager.FileType.COMPRESSED_MEDIA);
-                imageUri = mediaFile.getAbsolutePath();
-            }
-        }
+        final File localFile = getLocalFile();
+        final String imageUri = localFile == null ? "" : localFile.getAbsolutePath();
         final GalleryItem result = new GalleryItem(mode, this.getServer(), this.getUrl(), imageUri);
         result.previewServerRelativePath = this.getPreviewUrl();
         return result;
     }
+
+    /**
+     * Returns the ORIGINAL copy of this media on disk, or null when it is not there or the
+     * descriptor has no original file name.
+     */
+    public File getOriginalFile() {
+        return resolveLocalFile(getStorageManager(), StorageManager.FileType.ORIGINAL);
+    }
+
+    /**
+     * Returns the COMPRESSED_MEDIA copy of this media on disk, or null when it is not there or the
+     * descriptor has no original file name.
+     */
+    public File getCompressedMediaFile() {
+        return resolveLocalFile(getStorageManager(), StorageManager.FileType.COMPRESSED_MEDIA);
+    }
+
+    /**
+     * Returns the preferred local copy: the ORIGINAL file when it exists, otherwise the
+     * COMPRESSED_MEDIA copy, otherwise null. This is the file toGalleryItem shows.
+     */
+    public File getLocalFile() {
+        final StorageManager storageManager = getStorageManager();
+        final StorageManager.FileType fileType = findLocalFileType(storageManager);
+        if (fileType == null) {
+            return null;
+        }
+        return storageManager.getFile(this.getOriginalFileName(), fileType);
+    }
+
+    /**
+     * Tells which copy {@link #getLocalFile()} would return, ORIGINAL or COMPRESSED_MEDIA, or null
+     * when there is none.
+     */
+    public StorageManager.FileType getLocalFileType() {
+        return findLocalFileType(getStorageManager());
+    }
+
+    /**
+     * Checks the disk, not the stored downloaded flag, for the ORIGINAL file or the COMPRESSED_MEDIA
+     * copy.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalFileType() != null;
+    }
+
+    private StorageManager.FileType findLocalFileType(StorageManager storageManager) {
+        if (existsLocally(storageManager, StorageManager.FileType.ORIGINAL)) {
+            return StorageManager.FileType.ORIGINAL;
+        }
+        if (existsLocally(storageManager, StorageManager.FileType.COMPRESSED_MEDIA)) {
+            return StorageManager.FileType.COMPRESSED_MEDIA;
+        }
+        return null;
+    }
+
+    private File resolveLocalFile(StorageManager storageManager, StorageManager.FileType fileType) {
+        if (!existsLocally(storageManager, fileType)) {
+            return null;
+        }
+        return storageManager.getFile(this.getOriginalFileName(), fileType);
+    }
+
+    private boolean existsLocally(StorageManager storageManager, StorageManager.FileType fileType) {
+        final String fileName = this.getOriginalFileName();
+        // Without a name there is nothing to look up, so storage is not asked at all.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return storageManager.fileExists(fileName, fileType);
+    }
+
+    private static StorageManager getStorageManager() {
+        // Resolved from the injector on each call rather than held as a field.
+        return DependencyInjector.getInstance(StorageManagerImpl.class);
+    }
 }
